The pulsar observing settings hold channel, polarization-product, phase-bin and bit counts plus a dump time and time resolution, but nothing says how much data those settings will produce. Anyone checking whether a setup is sensible has to redo the arithmetic by hand and remember that folding and search modes record at different intervals and shapes. The settings object should report the size of each output record, the resulting data rate, and the volume for an observation of a given length. Where a setting makes the figure meaningless, it should say so clearly.

Today the class is a plain holder. The constructor fills in defaults of one channel, one polarization product, one phase bin, a dump time and resolution of 1.0, eight output bits and FOLD mode. The setters store whatever they are given; the only exception is the mode setter, which maps null to the default. Apart from equals, hashCode, clone and toString, the only behaviour that depends on the settings is isFoldMode, and it only inspects the mode. Nothing expresses the thing these numbers jointly determine, which is how many bytes come out and how often.

That is a real gap for a settings class whose job is describing pulsar output. Elsewhere in the program, the WIDAR configuration validator pulls all six numeric settings out one by one, and the scan scripter turns each into a string. Any check on output volume therefore has to rebuild the formula outside this class, including the mode rule. That rule is easy to get wrong. In FOLD mode a record is written every foldingDumpTime and holds one value per channel, product and phase bin. In SEARCH mode a record is written every timeResolution and has no phase-bin axis. The formula belongs next to the fields it is made of.

I want one idea, the output record, to hold the derived quantities together. getRecordInterval returns foldingDumpTime when isFoldMode is true and timeResolution otherwise. The class header describes the mode as either fold or search, and isFoldMode treats everything that is not FOLD as SEARCH, so a two-way choice is correct. getValuesPerRecord multiplies channelCount by polarizationSavedCount and, only in FOLD mode, by pulsePhaseBinCount. getBytesPerRecord multiplies that by outputBitCount and divides by eight. getDataRate divides bytes per record by the interval. getRecordCount takes a duration and counts the whole records that fit. getDataVolume multiplies that count by the bytes per record.

I considered putting this in the validator, which already gathers the values. That would keep the mode rule outside the object that owns the mode, and the scripter or any future caller would have to duplicate it again. Putting it here means every reader of the settings gets the same answer.

I also considered adding range checks to the setters, since none exist. That would change what callers may store today. The header comment states explicitly that setters store values without range checks, and saved settings may well contain odd values, so that is not something to alter quietly. Instead, the derived methods decide for themselves when a figure is meaningless.

The representation of "meaningless" needs care. For the double-valued results, getBytesPerRecord, getDataRate and getDataVolume, NaN is natural: it propagates through arithmetic and cannot be mistaken for a real size. getRecordCount returns a long, so it uses -1 as the marker, and getDataVolume turns that into NaN. I prefer this to throwing. A settings object is often inspected while half-edited, and an exception from a read-only query would be unfriendly.

A private helper, hasUsableCounts, holds the rule for counts. channelCount, polarizationSavedCount and outputBitCount must each be at least one, and pulsePhaseBinCount must be at least one only in FOLD mode, because SEARCH records ignore it. A second helper, hasUsableInterval, requires the record interval to be greater than zero and not infinite. A NaN interval fails the comparison automatically. getRecordCount also rejects a negative, NaN or infinite duration. Casting the floor of an infinite quotient to long would yield Long.MAX_VALUE, which is nonsense rather than a count.

getValuesPerRecord forms its product in long arithmetic. Two counts near Integer.MAX_VALUE would overflow int, and a caller asking for a size should not silently get a negative number. Three counts all near the int limit could still exceed long. Real channel and bin counts are many orders of magnitude below that, so I will document the long arithmetic rather than pull in exact-multiply exceptions. getValuesPerRecord itself uses the counts as stored. The usability rule is applied where bytes are computed, so the raw product stays available to anyone who wants it.

The record interval comes back as stored, with no positivity check, because it is a plain selection between two fields. The data methods are where that check matters. I also express the rate as bytes per unit of time of the dump time and resolution, rather than naming a unit. The class never states one, and inventing one in documentation would be worse than staying neutral.

For a worked example, take the defaults. FOLD mode gives one value per record, 8 bits makes 1.0 byte, and a 1.0 interval gives a rate of 1.0. Now set 1024 channels, 4 products, 256 bins, 8 bits and a dump time of 10.0. Today the class reports only those six numbers. With the new methods, getValuesPerRecord gives 1,048,576, getBytesPerRecord gives 1,048,576.0 and getDataRate gives 104,857.6. For a duration of 10.5, getRecordCount gives 1 and getDataVolume gives 1,048,576.0. Switch the same object to SEARCH with 4 output bits and a time resolution of 0.5. The bins drop out, giving 4096 values and 2048.0 bytes per record, and the rate becomes 4096.0. Setting channelCount to 0 makes getBytesPerRecord, getDataRate and getDataVolume return NaN, while getValuesPerRecord plainly reports 0.

Nothing existing changes behaviour. equals, hashCode, clone and toString are untouched, so identity, comparison and the printed form stay exactly as they are. The getters and setters keep their signatures, so the validator and scripter compile and receive the same values. The new methods are only read, never stored, so no persisted format is affected. The header comment gains a sentence about the derived figures. The six numeric fields gain short comments saying what role each plays in a record. The mode setter's comment gains a note that the mode now also picks the record shape. No existing comment becomes false.

A test should pin down several things. It should cover the default figures and the FOLD and SEARCH examples above, including the rule that pulsePhaseBinCount has no effect in SEARCH mode but zeroing it in FOLD mode yields NaN. It should check that a zero, negative, NaN or infinite interval gives NaN for the rate and -1 for the record count. It should check that a negative or NaN duration gives -1 and a NaN volume. A duration shorter than one interval should count zero records and zero bytes. A non-multiple-of-eight bit count such as 4 should give a fractional byte size where the value count is odd. Finally, a product of counts beyond the int range, such as 65,536 channels times 65,536 products, should come back as the correct long.

@@ -4,6 +4,9 @@
  * count. Setters store values without range checks, except that a null mode becomes the default
  * FOLD. Clone gives a copy without identity, while equals and hashCode compare the mode and all
  * six numeric settings.
+ * The class also derives the output record size, data rate and data volume that these settings
+ * imply for the current mode, giving NaN (or -1 for record counts) where a setting makes the
+ * figure meaningless.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -21,17 +24,26 @@
      * Id and row version are reset by clearId and clone, and are left out of equals and hashCode.
      */
     private Long                 rowVersion = null;
+    /** Frequency channels in each output record. */
     private int channelCount;
+    /** Polarization products saved for each channel. */
     private int polarizationSavedCount;
+    /** Pulse phase bins per channel and product; only shapes records in FOLD mode. */
     private int pulsePhaseBinCount;
+    /** Time between folded output records; the record interval in FOLD mode. */
     private double foldingDumpTime;
+    /** Time between search samples; the record interval in SEARCH mode. */
     private double timeResolution;
+    /** Bits written for each output value. */
     private int outputBitCount;
     /**
      * Never null: the constructor sets FOLD and the setter maps null to the default. hashCode
      * depends on this.
      */
     private PulsarObservingMode pulsarMode;
+
+    /** Number of bits in one byte of recorded output. */
+    private static final double BITS_PER_BYTE = 8.0;
 
     public PulsarObserving() {
         // Defaults are one channel, one polarization product, one phase bin, a dump time and
@@ -53,10 +65,49 @@
         rowVersion = null;
     }
 
+    /**
+     * Returns the number of bytes written for one output record: the values per record times
+     * the output bit count, divided by eight. The result is fractional when the total bit count
+     * is not a multiple of eight. Returns NaN if any count that shapes the record is below one.
+     */
+    public double getBytesPerRecord() {
+        if (!hasUsableCounts()) {
+            return Double.NaN;
+        }
+        return getValuesPerRecord() * (double) outputBitCount / BITS_PER_BYTE;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
 
+    /**
+     * Returns the output data rate in bytes per unit of time, the unit being that of the folding
+     * dump time and time resolution. This is the bytes per record divided by the record
+     * interval. Returns NaN if any count that shapes the record is below one, or if the record
+     * interval is not a positive, finite number.
+     */
+    public double getDataRate() {
+        if (!hasUsableInterval()) {
+            return Double.NaN;
+        }
+        return getBytesPerRecord() / getRecordInterval();
+    }
+
+    /**
+     * Returns the number of bytes written over an observation of the given duration, in the
+     * same time unit as the record interval. Only whole records count, so a duration shorter
+     * than one record interval gives zero. Returns NaN whenever getRecordCount returns -1 or
+     * getBytesPerRecord returns NaN.
+     */
+    public double getDataVolume(double duration) {
+        long records = getRecordCount(duration);
+        if (records < 0) {
+            return Double.NaN;
+        }
+        return records * getBytesPerRecord();
+    }
+
     public double getFoldingDumpTime() {
         return foldingDumpTime;
     }
@@ -77,8 +128,43 @@
         return pulsePhaseBinCount;
     }
 
+    /**
+     * Returns the number of whole records written over an observation of the given duration,
+     * in the same time unit as the record interval. Returns -1 if the duration is negative,
+     * infinite or not a number, or if the record interval is not a positive, finite number.
+     */
+    public long getRecordCount(double duration) {
+        if (!hasUsableInterval() || !(duration >= 0.0) || Double.isInfinite(duration)) {
+            return -1L;
+        }
+        return (long) Math.floor(duration / getRecordInterval());
+    }
+
+    /**
+     * Returns the time between output records for the current mode: the folding dump time in
+     * FOLD mode and the time resolution in SEARCH mode. The value is returned as stored, with
+     * no check that it is positive.
+     */
+    public double getRecordInterval() {
+        return isFoldMode() ? foldingDumpTime : timeResolution;
+    }
+
     public double getTimeResolution() {
         return timeResolution;
+    }
+
+    /**
+     * Returns the number of output values in one record: channels times polarization products
+     * saved, and in FOLD mode also times pulse phase bins. SEARCH mode writes one value per
+     * channel and product. Counts are used as stored, and the product is formed in long
+     * arithmetic so counts whose product exceeds the int range do not overflow.
+     */
+    public long getValuesPerRecord() {
+        long values = (long) channelCount * polarizationSavedCount;
+        if (isFoldMode()) {
+            values *= pulsePhaseBinCount;
+        }
+        return values;
     }
 
     public boolean isFoldMode() {
@@ -115,11 +201,34 @@
     }
 
     public void setPulsarObservingMode(PulsarObservingMode mode) {
-        // A null mode resets to FOLD instead of being stored.
+        // A null mode resets to FOLD instead of being stored. The mode also decides which
+        // settings shape each output record and which time is the record interval.
         if (mode != null)
             pulsarMode = mode;
         else
             pulsarMode = PulsarObservingMode.getDefault();
+    }
+
+    /**
+     * Tells whether every count that shapes an output record is at least one. The pulse phase
+     * bin count only matters in FOLD mode.
+     */
+    private boolean hasUsableCounts() {
+        boolean usable = (channelCount >= 1)
+                && (polarizationSavedCount >= 1)
+                && (outputBitCount >= 1);
+        if (usable && isFoldMode()) {
+            usable = (pulsePhaseBinCount >= 1);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the record interval for the current mode is a positive, finite number.
+     */
+    private boolean hasUsableInterval() {
+        double interval = getRecordInterval();
+        return (interval > 0.0) && !Double.isInfinite(interval);
     }
 
     public String toString() {
